The cache entry in system settings always shows its size in megabytes with two decimals, so a small cache reads as 缓存(0.0MB) or 缓存(0.48MB), which tells the user little. Until the first measurement finishes the label is blank. Tapping it deletes the cache folder and opens the clear-cache dialog even when there is nothing to delete or the size is still being measured. The label should use a readable unit (B, KB, MB or GB) and show that a measurement is in progress. When there is no cache, or the size is not known yet, a tap should show a short notice and delete nothing.

The cache row is driven by getCacheSize and by the tv_cache branch of onClick. getCacheSize runs an AsyncTask. Its doInBackground asks FileUtils.getFolderSize for the size of the external cache directory, divides by 1024 * 1024.0f, rounds to two decimals with BigDecimal.ROUND_HALF_UP, and returns a finished string such as 缓存(2.86MB). onPostExecute only writes that string into tv_cache. The onCreate comment admits that the label stays empty until the calculation finishes. The click branch deletes the folder with FileUtils.deleteFolderFile straight away and then opens ClearCacheDialog. Its callback calls getCacheSize again.

There are two weaknesses here. First, the label always uses megabytes. A fresh install or a recently cleared cache usually holds a few hundred kilobytes, and that shows as 缓存(0.0MB) or 缓存(0.48MB). Empty reads as 缓存(0.0MB), which looks almost the same as a small but real cache. Second, the activity forgets the number once the string is built, because the task returns a String. The click handler therefore cannot tell an empty cache from a full one, or a finished measurement from one still running. It deletes and shows the dialog every time.

I want the activity to keep the raw byte count, not only the label. So the AsyncTask changes from <Void, Void, String> to <Void, Void, Long>. doInBackground returns the byte count, and onPostExecute stores it in a new field cacheBytes before formatting the label. Formatting moves into its own method, formatCacheSize(long). That keeps the background task about measuring and the unit choice in one place.

I considered keeping the String result and parsing the number back out of it in onClick. That would be fragile, and it would tie the click logic to the label text. A long field costs one line and gives the click handler an exact value to compare.

For the "not known yet" state I use a sentinel, CACHE_SIZE_UNKNOWN = -1L, as the initial value of cacheBytes. A real folder size is never negative, so -1 cannot be confused with a measured value. To be sure of that, doInBackground clamps the result with Math.max(0L, bytes). I cast the return of getFolderSize to long explicitly. The current code only divides it by a float, so I am not relying on its exact numeric type, and the cast compiles whether it returns an int, a long or a floating type. The custom AsyncTask is probably modelled on the platform one, and mylogout already overrides onPreExecute to show the loading dialog on the main thread. So I override onPreExecute in getCacheSize as well. There I reset cacheBytes to the sentinel and set the label to 缓存(计算中). The blank label during the first measurement goes away, and the recalculation after a clear shows the same placeholder. The onCreate comment that says the label stays empty becomes false, so I reword it.

Unit choice in formatCacheSize works like this. Below 1024 bytes the label is the integer byte count, for example 缓存(0B) or 缓存(512B). Below 1024 * 1024 it divides by 1024.0f and uses KB. Below 1024L * 1024 * 1024 it divides by 1024 * 1024.0f and uses MB. Anything larger is divided by 1024 * 1024 * 1024.0f and uses GB. The GB bound is a long literal so the comparison does not overflow. The KB, MB and GB branches share one return line that uses the same BigDecimal setScale(2, ROUND_HALF_UP).floatValue() expression as today. The existing 保留两位小数，四舍五入 comment moves with it.

Keeping that expression matters for caches of a megabyte or more. Take 3,000,000 bytes. Today: 3,000,000 / 1,048,576 ≈ 2.861, rounded to 2.86, label 缓存(2.86MB). With the new code the MB branch does the same division and rounding and gives the same 缓存(2.86MB). Labels in the megabyte range read exactly as before, including float quirks such as 3.0MB for exactly three megabytes.

Smaller values are where the output changes. Take 500,000 bytes. Today it is 500,000 / 1,048,576 ≈ 0.4768, rounded to 0.48, so 缓存(0.48MB). With the new code it falls in the KB branch: 500,000 / 1024 ≈ 488.28, label 缓存(488.28KB). An empty folder goes from 缓存(0.0MB) to 缓存(0B).

In onClick the tv_cache branch gets two early exits before the existing deletion. If cacheBytes still equals CACHE_SIZE_UNKNOWN, it shows 正在计算缓存大小，请稍候 through ToastUtil.showToast and returns. If cacheBytes is 0, it shows 暂无缓存可清理 and returns. A plain return is safe there because every branch of onClick is an else-if on the view id and nothing runs after the chain. The toast call matches the one the update-dialog callback already makes with SettingActiviy.this. Otherwise the branch is unchanged. The folder is still deleted before the dialog appears, and the label is still recalculated only from the dialog callback, so the comment on that ordering stays true.

Edge cases. A tap during the recalculation after a clear now hits the sentinel and deletes nothing, which is harmless. If the dialog is dismissed without its callback firing, cacheBytes keeps the old non-zero value, and the next tap deletes an already-empty folder again and shows the dialog. That is the same as today. A folder of exactly 1024 bytes goes to the KB branch and reads 缓存(1.0KB). A value just under one megabyte can round up to 1024.0KB. I accept that rather than add special-case rounding, because the thresholds compare raw bytes and not rounded values.

Nothing outside the activity depends on these members. getCacheSize and formatCacheSize are private. The new field and constant are private. The public and protected surface used by the menu activity that starts this screen, and by the settings test that obtains an instance, does not change. There is no stored setting or server request involved, only the on-screen label and the tap behaviour.

A test should pin down formatCacheSize at its boundaries: 0 gives 缓存(0B), 1023 gives 缓存(1023B), 1024 gives 缓存(1.0KB), 500,000 gives 缓存(488.28KB), and 3,000,000 gives 缓存(2.86MB) exactly as today. It should also check that a tap on tv_cache with cacheBytes at 0 or at the sentinel leaves the cache folder's files in place.

@@ -62,6 +62,15 @@
     private SwitchButton iv_switch_open_sound;
     private TextView tv_cache;
     /**
+     * Marks cacheBytes as not yet known: before the first measurement finishes and while a new one
+     * is running.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Bytes in the external cache folder as last measured by getCacheSize, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheBytes = CACHE_SIZE_UNKNOWN;
+    /**
      * The update dialog in onClick opens only while this label is visible, so its visibility acts
      * as the new-version flag.
      */
@@ -86,7 +95,7 @@
         setContentView(R.layout.fragment_conversation_settings);
         setImmergeState(R.id.linear_bar);
         findView();
-        // The cache label stays empty until the background size calculation in getCacheSize
+        // The cache label reads 缓存(计算中) until the background size calculation in getCacheSize
         // finishes.
         getCacheSize();
     }
@@ -175,6 +184,16 @@
             startActivity(intent);
 
         } else if (i == R.id.tv_cache) {
+            if (cacheBytes == CACHE_SIZE_UNKNOWN) {
+                // The size is still being measured, so nothing is deleted yet.
+                ToastUtil.showToast(SettingActiviy.this, "正在计算缓存大小，请稍候");
+                return;
+            }
+            if (cacheBytes == 0) {
+                // An empty cache needs neither the deletion nor the dialog.
+                ToastUtil.showToast(SettingActiviy.this, "暂无缓存可清理");
+                return;
+            }
             // The folder is deleted directly in the click handler, before the dialog appears; the
             // size label is recalculated only when the dialog's callback fires.
             FileUtils.deleteFolderFile(Utils.getExternalCacheDir(this).getPath(), true);
@@ -218,26 +237,58 @@
     }
 
     /**
-     * Sums the cache folder in the background and writes a label like 缓存(2.86MB) back on the main
-     * thread.
+     * Sums the cache folder in the background, keeps the byte count in cacheBytes and writes a
+     * label like 缓存(488.28KB) or 缓存(2.86MB) back on the main thread.
      */
     private void getCacheSize() {
-        //单位为MB
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                // The byte total is turned into MB: 3,000,000 bytes / 1,048,576 ≈ 2.861 MB.
-                float size = FileUtils.getFolderSize(Utils.getExternalCacheDir(SettingActiviy.this)) / (1024 * 1024.0f);
-                //保留两位小数，四舍五入
-                return "缓存(" + new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "MB)";
-            }
-
-            @Override
-            protected void onPostExecute(String cache) {
-                super.onPostExecute(cache);
-                tv_cache.setText(cache);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Until the new total arrives the old one is no longer trusted.
+                cacheBytes = CACHE_SIZE_UNKNOWN;
+                tv_cache.setText("缓存(计算中)");
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long bytes = (long) FileUtils.getFolderSize(Utils.getExternalCacheDir(SettingActiviy.this));
+                // A real size is never negative, so the result cannot collide with CACHE_SIZE_UNKNOWN.
+                return Math.max(0L, bytes);
+            }
+
+            @Override
+            protected void onPostExecute(Long bytes) {
+                super.onPostExecute(bytes);
+                cacheBytes = bytes;
+                tv_cache.setText(formatCacheSize(bytes));
             }
         }.execute();
+    }
+
+    /**
+     * Turns a byte count into a label in the largest unit that keeps the value at 1 or above:
+     * 500 bytes give 缓存(500B), 500,000 bytes give 缓存(488.28KB) and 3,000,000 bytes give
+     * 缓存(2.86MB).
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return "缓存(" + bytes + "B)";
+        }
+        float size;
+        String unit;
+        if (bytes < 1024 * 1024) {
+            size = bytes / 1024.0f;
+            unit = "KB";
+        } else if (bytes < 1024L * 1024 * 1024) {
+            size = bytes / (1024 * 1024.0f);
+            unit = "MB";
+        } else {
+            size = bytes / (1024 * 1024 * 1024.0f);
+            unit = "GB";
+        }
+        //保留两位小数，四舍五入
+        return "缓存(" + new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + unit + ")";
     }
 
     /**
